Macros such as `$PROJECT_DIR$` work in the arguments of the configured gdbserver, but not in its environment variables: a value containing one is handed to the server process unexpanded. Users have to hard-code machine-specific paths there, so configurations cannot be shared. Macros in environment values should be expanded as they are in the arguments. Variable names should stay literal, and values without macros should be unaffected.

The launcher treats two halves of the same server command line differently. The parameter string goes through `ProgramParametersUtil.expandPathAndMacros` before it is split and added to `gdbserverCommandLine`, while the configured variables are copied by a plain `putAll(getConfiguration().getEnvs())`. Nothing at this point looks at the values, so a macro that works in an argument is just text in a variable. For gdbserver this matters, because variables such as a library search path usually point into the project tree.

Take a project in `/home/dev/app` and a variable `LD_LIBRARY_PATH` set to `$PROJECT_DIR$/lib`. Today the command line's environment receives the string `$PROJECT_DIR$/lib` as it stands, whereas an argument `--log=$PROJECT_DIR$/lib` is already passed through expansion. With the new behaviour the variable goes through the same call and should come out as `/home/dev/app/lib`. A variable `MODE` set to `fast` has nothing to expand and should still arrive as `fast`.

I want to compute the variables in a protected method next to `getGdbServerParameters`, taking the configuration in the same way. Expanding inline at the `putAll` would work too, but the arguments already have an overridable step of their own, and a subclass that computes arguments probably wants the same control over variables. The method fills a fresh `LinkedHashMap` instead of writing expanded values back into the map from `getEnvs()`. That map belongs to the configuration, and changing it could leak one machine's absolute paths into saved settings. I use a plain loop in a method that declares `ExecutionException`, matching its neighbour, so an override may also refuse to launch.

Only values are expanded. Names are identifiers, and rewriting them could make two entries collide. A value also must not go through `ParametersListUtil`: the arguments are one string to be split, but a variable such as `OPTS` set to `-a -b` has to remain one string with its space. The `putAll` stays, so a configured variable still replaces an entry of the same name. Expansion happens before `createGdbServerProcess` is called, so if it fails there is no server process to clean up. One thing to check is a value such as `$PATH$:/opt/bin`, which refers to a parent variable: the expander probably leaves names it does not know alone, as it would in arguments, but I should confirm that. The deliberate visible difference is that a value which happens to contain a known macro is no longer passed literally.

A test should pin down that a value with a project macro reaches the command line expanded, that a plain value and a value with spaces arrive unchanged, that a name containing macro text is kept, and that the configuration's own `getEnvs()` still holds the unexpanded text afterwards. An empty set of variables should add nothing to the command line's environment.

@@ -45,7 +45,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.Pair;
@@ -199,9 +201,9 @@
       .parse(ProgramParametersUtil.expandPathAndMacros(Objects.toString(gdbServerParameters, ""), null, session.getProject()))
       .forEach(gdbserverCommandLine::addParameter);
 
-    // Configured variables are added to the command line's environment and replace any entries
-    // with the same name.
-    gdbserverCommandLine.getEnvironment().putAll(getConfiguration().getEnvs());
+    // Configured variables, with macros in their values expanded, are added to the command line's
+    // environment and replace any entries with the same name.
+    gdbserverCommandLine.getEnvironment().putAll(getGdbServerEnvironment(getConfiguration()));
     // The server is started before the debugger, so it is already running when the debugger is
     // launched.
     final BaseProcessHandler<?> serverHandler = createGdbServerProcess(gdbserverCommandLine);
@@ -245,6 +247,24 @@
     return configuration.getProgramParameters();
   }
 
+  /**
+   * Environment variables to set for the server. By default these are the configured variables with
+   * macros in their values expanded, as is done for the server's arguments. Variable names are
+   * taken literally.
+   */
+  @NotNull
+  protected Map<String, String> getGdbServerEnvironment(@NotNull GdbServerRunConfiguration configuration) throws ExecutionException {
+    // The expanded values go into a new map, so the configuration keeps the macros as the user
+    // entered them.
+    final Map<String, String> environment = new LinkedHashMap<>();
+    for (Map.Entry<String, String> variable : configuration.getEnvs().entrySet()) {
+      // Unlike the arguments, a value is never split: spaces in it are part of the value.
+      final String value = ProgramParametersUtil.expandPathAndMacros(variable.getValue(), null, getProject());
+      environment.put(variable.getKey(), value);
+    }
+    return environment;
+  }
+
   @NotNull
   protected List<String> getAdditionalCommands(@NotNull File symbolFile) {
     // By default GDB gets no extra commands for the symbol file.
